The list dialog shows every item it is given, and the only way to find one in a long list is to read down the rows. Callers should be able to ask for a text field above the rows, with their own hint and their own text for when nothing is left. Typing narrows the list to titles holding every typed word, in any order, ignoring case and accents. Clearing the field brings all rows back with their marks as they were. Rows without a title stay. The item text color, when set, applies to the field and message too. Dialogs that do not ask must look and behave as today.

In onCreateView the rows come from one loop over mItems, which asks addItem for a view per item. Nothing between the info message and that loop lets the user narrow what is about to be listed, so the number of rows is always decided by the caller. With five choices that is fine. With eighty the user has to read until the right title turns up, even when its name is already known.

The need is therefore an optional text field that works on the rows this class builds. It belongs here and not in a new subclass, because the serving dialog's Builder extends this one and the multiple selection dialog builds on this class as well. A separate filtering subclass would leave those two without the feature or force each of them to repeat it.

It has to be opt-in. Program code such as the program form passes its own listener and expects the dialog it gets today. I use the hint as the switch: while it is null, onCreateView adds no view and the loop runs as before. The hint and the text for an empty result both come from the caller, as the title already does, so I do not rely on string resources that may not exist.

The main choice is between rebuilding the rows on each keystroke and hiding them. Rebuilding looks simple because the loop is there, but the comment beside setItemSelected says that the marks are set only while building. A subclass that moves a mark on a tap, as the extended list does through setItemSelected(child, child == itemView), would probably lose it on the next typed letter. Toggling visibility leaves each row view alive with its mark and its click handler, so clearing the field gives back exactly what was there.

To get from a row view back to its item I use what the loop already stores: each row has its ListItem as tag. applyFilter walks the children of mListView and handles only those whose tag is a ListItem. This keeps the field and the message out of the filtering without a second collection that would have to stay in step with the views. The comment on the tag should say that the filter now depends on it, since otherwise the tag looks easy to drop.

The field goes into mListView as its first child, with the message right after it. Putting it beside the info message in the surrounding layout would assume what kind of parent that is, and an index means little in a relative or constraint layout. Adding it to the list the same way the rows are added avoids that guess. The message can stand above the rows, because it is visible only when every row is gone.

Matching should forgive what people actually type. Both sides are decomposed, stripped of combining diacritical marks and lower-cased with Locale.ROOT, so the outcome does not vary with the device language. The typed text is then split on white space, and each word has to occur somewhere in the title. A plain contains on the raw strings would be shorter, but it would miss a title over one accent or a swapped word order. Letters that do not decompose, such as ø, still have to be typed as they are.

Take the titles "Crème fraîche", "Milk" and "Ice cream". Under the present loop all three are listed and stay listed. With the filter, typing "creme" leaves only "Crème fraîche": its normalized form is "creme fraiche", while "ice cream" contains "cream" but not "creme". Typing "CREAM ice" becomes the words "cream" and "ice", and leaves only "Ice cream". Typing "xyz" hides all three and shows the caller's message.

An empty field needs no special branch. Splitting an empty string gives one empty word, every text contains it, and so every row is visible again. A field holding only spaces is trimmed to the same thing. If the caller gives no message text, a search without hits simply leaves the rows hidden and the message view stays gone, so no blank line appears.

Items set through the int array have a null title, and the titled form can carry a null title as well. I let null mean that the row cannot be judged and therefore stays. The text is read through a protected hook, getItemFilterText, which returns mTitle by default. A subclass that builds its views from values can return what its row displays, and it can also return null on purpose to pin a row. If no item has any text at all, the field would react to nothing, so isFilterable leaves it out even when a hint is set.

A few input details matter. The input type is plain text without suggestions, which also keeps the field on one line. The IME options ask for a Done key and for no extracted full-screen editor, because in landscape that editor would hide the very list being narrowed. mItemTextColor is today a color for the titles only. A caller who sets it probably does so to suit the background, so I apply it to the field's text and to the message too, and its comment has to say so.

The field gets no id and the typed text is not stored, so a view that is built again starts unfiltered with all rows present. I prefer that to reopening a dialog on a narrowed list whose reason the user has forgotten. Normalizing the titles on every keystroke is cheap enough for lists that are held as views anyway, so I do not keep prepared copies of them.

What I still have to check is the subclasses that walk the children of mListView themselves. With a filter switched on, they meet two children that have no tag and no selection mark. The extended list passes each child to setItemSelected, which should be harmless if a missing mark is tolerated there. Code that casts a tag without looking would need a guard before its callers use the filter. Without a filter the children are the same as now.

Tests should pin down that a dialog without a hint has exactly one child per row, and that "creme" and "CREAM ice" each leave the single expected row of the three above. They should also cover the message appearing for "xyz" and vanishing once the field is cleared, a row with a null title staying throughout, and a list of values only getting no field. One more should move a mark, filter its row away and back, and find the mark still in place.

@@ -4,18 +4,25 @@
  * for each row, tags the row with its item and sends taps to onItemClick, which reports the value
  * and dismisses. A clear button, shown when the base class's mWithClearButton is set, and a cancel
  * button each tell the listener and dismiss. Subclasses change the behaviour through the protected
- * hooks addItem, isItemSelected, setItemSelected, onItemClick and setupPositiveButton. The Builder
+ * hooks addItem, isItemSelected, setItemSelected, onItemClick, getItemFilterText and
+ * setupPositiveButton. When a filter hint is set, a text field above the rows hides those that do
+ * not match what is typed. The Builder
  * makes the host activity the listener when it implements this file's interface.
  */
 package com.nornetia.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -23,13 +30,21 @@
 import com.nornetia.R;
 import com.nornetia.ui.widget.IconView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Single choice list: a tap on an item reports its value and closes the dialog. The item holding
- * the current selection is marked.
+ * the current selection is marked. A long list can be given a field that filters it by title.
  */
 public class ListDialogFragment extends BaseDialogFragment {
+
+    /**
+     * The accents that are left as separate characters once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     protected String mTitleText;
     protected String mInfoMessage;
@@ -40,9 +55,18 @@
      */
     protected int mCurrentSelectionValue = -1;
     /**
-     * 0 keeps the layout's own text color; any other value is applied as a color to every title.
+     * 0 keeps the layout's own text color; any other value is applied as a color to every title,
+     * and to the filter field and its no match text.
      */
     protected int mItemTextColor = 0;
+    /**
+     * null means the list has no filter field.
+     */
+    protected String mFilterHint;
+    /**
+     * Shown in place of the rows when the filter hides them all; empty shows nothing.
+     */
+    protected String mNoMatchText;
 
     protected AppCompatTextView mTitleTextView;
     protected AppCompatTextView mInfoMessageTextView;
@@ -50,6 +74,7 @@
     protected AppCompatTextView mClearButton;
     protected AppCompatTextView mNegativeButton;
     protected AppCompatTextView mPositiveButton;
+    protected AppCompatTextView mNoMatchTextView;
 
     /**
      * One row of the list: the text shown and the value reported when it is chosen.
@@ -91,6 +116,11 @@
         mInfoMessageTextView.setText(mInfoMessage);
         mInfoMessageTextView.setVisibility(TextUtils.isEmpty(mInfoMessage) ? View.GONE : View.VISIBLE);
 
+        // Added before the rows, so the field stands above them.
+        if (isFilterable()) {
+            addFilterViews(inflater);
+        }
+
         // Rows are added in item order, so the list shows the items as they were set.
         for (final ListItem item : mItems) {
             final View itemView = addItem(inflater, item);
@@ -100,8 +130,8 @@
                 continue;
             }
 
-            // The row keeps its ListItem as tag, while the click handler uses the captured item
-            // directly.
+            // The row keeps its ListItem as tag, where the filter looks for it, while the click
+            // handler uses the captured item directly.
             itemView.setTag(item);
             // The marks are set only while building; the base onItemClick does not change them, as
             // it closes the dialog.
@@ -186,6 +216,118 @@
         return itemView;
     }
 
+    /**
+     * The text the filter is matched against; null keeps the row shown whatever is typed.
+     */
+    @Nullable
+    protected String getItemFilterText(ListItem item) {
+        return item.mTitle;
+    }
+
+    /**
+     * Without any text to match, the field would change nothing, so it is left out.
+     */
+    private boolean isFilterable() {
+        if (mFilterHint != null) {
+            for (ListItem item : mItems) {
+                if (getItemFilterText(item) != null) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private void addFilterViews(LayoutInflater inflater) {
+        AppCompatEditText filterView = new AppCompatEditText(inflater.getContext());
+        filterView.setHint(mFilterHint);
+        filterView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Keeps the keyboard's full screen editor from covering the list in landscape.
+        filterView.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        // The message borrows the field's padding, so the two texts line up.
+        mNoMatchTextView = new AppCompatTextView(inflater.getContext());
+        mNoMatchTextView.setText(mNoMatchText);
+        mNoMatchTextView.setPadding(filterView.getPaddingLeft(), filterView.getPaddingTop(),
+                filterView.getPaddingRight(), filterView.getPaddingBottom());
+        mNoMatchTextView.setVisibility(View.GONE);
+
+        if (mItemTextColor != 0) {
+            filterView.setTextColor(mItemTextColor);
+            mNoMatchTextView.setTextColor(mItemTextColor);
+        }
+
+        mListView.addView(filterView);
+        mListView.addView(mNoMatchTextView);
+    }
+
+    /**
+     * Rows are hidden, not removed, so their marks are kept while they are filtered out.
+     */
+    private void applyFilter(String filterText) {
+        // An empty filter gives one empty word, which every text contains.
+        String[] words = normalize(filterText).trim().split("\\s+");
+        boolean anyRowShown = false;
+
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            View child = mListView.getChildAt(i);
+
+            // The filter field and the no match text carry no ListItem
+            if (!(child.getTag() instanceof ListItem)) {
+                continue;
+            }
+
+            boolean shown = matchesFilter((ListItem) child.getTag(), words);
+            child.setVisibility(shown ? View.VISIBLE : View.GONE);
+            anyRowShown |= shown;
+        }
+
+        boolean showNoMatch = !anyRowShown && !TextUtils.isEmpty(mNoMatchText);
+        mNoMatchTextView.setVisibility(showNoMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every word must occur somewhere in the item's text, in any order.
+     */
+    private boolean matchesFilter(ListItem item, String[] words) {
+        String text = getItemFilterText(item);
+        if (text == null) {
+            return true;
+        }
+
+        String normalizedText = normalize(text);
+        for (String word : words) {
+            if (!normalizedText.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so "creme" finds "Crème".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected OnActionDialogSelectedListener getListener() {
         // Plain cast of the base field, so the stored listener must implement this file's
@@ -219,7 +361,8 @@
     }
 
     /**
-     * Items known by their values only; the subclass builds their views.
+     * Items known by their values only; the subclass builds their views, and overrides
+     * getItemFilterText if they are to be filtered.
      */
     void setItems(int[] values) {
         // Every value is kept, -1 included, unlike the titled form; null leaves the list empty.
@@ -238,6 +381,11 @@
 
     void setItemTextColor(int color) {
         mItemTextColor = color;
+    }
+
+    void setFilter(String hint, String noMatchText) {
+        mFilterHint = hint;
+        mNoMatchText = noMatchText;
     }
 
     // -------------------------------------------------
@@ -304,6 +452,15 @@
             return this;
         }
 
+        /**
+         * Puts a field above the rows that filters them by title. The hint is shown in the empty
+         * field, noMatchText when no row is left; a null hint means no filter.
+         */
+        public Builder setFilter(String hint, String noMatchText) {
+            getDialog().setFilter(hint, noMatchText);
+            return this;
+        }
+
         public Builder setOnActionDialogSelectedListener(OnActionDialogSelectedListener listener) {
             getDialog().setOnActionDialogSelectedListener(listener);
             return this;
